Screen events for routes that take an argument, such as a collection, DLC, event card, modal, promo or venue, can report only what the route itself supplies. A caller that knows more, for example which screen the user came from, has no way to say so without building the event by hand and choosing the route again. Let callers optionally attach their own string parameters to these events. The route's own values must win when a key clashes, and events created without additional parameters must report exactly what they report today. Argument-less screens stay as they are.

Each of the seven argument-taking classes, from CollectionScreenEvent to VenueScreenEvent, accepts one value, builds a ScreenRoute from it, wraps that route in ReadOnlyStringMap and hands the result to the ScreenEvent5 constructor. That constructor stores the map as params. Nothing else can enter the map, because the subclass constructors accept nothing else and params is a read-only val. The route is therefore the only source of data for these events.

That is a real limit for detail screens, because they are the ones a user can probably reach from several places. A caller that wants to record such context today has to skip the named class and construct ScreenEvent5 with its own map. It then also has to repeat the route choice, and that choice is not always obvious: DlcDetailScreenEvent deliberately uses ExcursionStartRoute instead of ExcursionRoute, and VenueScreenEvent reports under ProfileVenueRoute. Copying those decisions into callers invites mistakes that would only show up in the analytics data.

I want the named classes to keep owning the route while the caller supplies the rest. Each of the seven gets a second constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. The type matches params, so the caller chooses the keys and this file does not have to invent a wire name for a concept such as the originating screen. A dedicated argument for one such concept would fix a key that the analytics side has probably never agreed to.

The merge belongs in one place, so I put it in a secondary constructor of ScreenEvent5 that takes routeParams and extraParams and delegates to the primary constructor. The alternative is to write the merge expression in every subclass, which would repeat the precedence rule seven times and let one copy drift from the others. I make this constructor protected, since only subclasses need it. Code that constructs ScreenEvent5 directly already controls its whole map and can combine maps before passing them.

Precedence matters more than anything else here. In Kotlin, the plus operator on two maps keeps the right-hand value when both contain a key, so extraParams + routeParams lets the route win. The opposite order would allow a careless extra to overwrite the value that identifies the screen, and the event would then be counted for the wrong one. A clashing extra is dropped silently, so the comment on the constructor has to state that rule.

The empty case deserves its own branch. If extraParams is empty, the constructor passes routeParams on unchanged, so params is the very ReadOnlyStringMap instance that the subclass built, as it is now. Without the branch, every existing event of these seven classes would carry a merged copy with a different map type. The contents would probably be equal, but keeping the same object means there is nothing to argue about for calls that do not use the new parameter.

Take CollectionScreenEvent("42"). Under the present lines, params is the ReadOnlyStringMap built from CollectionRoute("42"). Under the new lines extraParams is empty, the first branch is taken, and params is again exactly that map. Now take CollectionScreenEvent("42", mapOf("from" to "feed")). Today this does not compile, because the class accepts a single argument. Afterwards, params holds every entry of the route's map plus from=feed, provided the route does not use the key from itself.

For the clash, suppose the route's map contains an entry under some key k with value a, and the caller passes k with value b. The merge starts from the caller's entries and then puts the route's entries over them, so k ends up as a and b is lost. One consequence is order: the caller's keys come first when the merged map is iterated. That should not matter to a consumer that reads parameters by name, but it still has to be checked that nothing depends on the position of an entry.

EventCardScreenEvent needs a little more thought, because its screenName may be null and is passed straight to EventCardRoute. That stays so. If the route leaves an entry out of its map for a null name, which still has to be checked, then an extra with the same key would not clash with anything and would be reported. I accept that, since the rule covers only values the route actually supplies, and a caller would have to choose that key on purpose.

Mutation is safe as well. The merge creates a new map, so a caller that passes a mutable map and changes it later does not alter an event that already exists. The merge does need to iterate the entries of ReadOnlyStringMap. It is accepted as a Map<String, String> today, so this should work, but a test should exercise it with the real class and not with a plain map in its place.

Existing callers keep compiling because the new parameter comes second and has a default. The feed detail code passes only a collection id, the venue presenter passes venueId by name, and the favourites binder calls the ScreenEvent5 constructor with a single map; all three forms remain valid. I leave the singleton objects alone: there is one instance per screen, so there is no construction at which a caller could hand anything over. The class comment says that only the route changes between subclasses, which is no longer the full story, so I extend it.

A test should pin down three things. First, an event created without extras has params equal to ReadOnlyStringMap of its route, for all seven classes, which also guards against a route being swapped by accident. Second, an event created with an unrelated key contains both the route's entries and that key. Third, an event whose extras reuse a key taken from the route's own map still reports the route's value. The prefix should remain TrackingEvent.Screen.code in every case, since the secondary constructor does not touch it.

@@ -7,7 +7,7 @@
 
 /**
  * Base for screen-view events. Every subclass shares the Screen prefix, and only the route
- * changes.
+ * changes. Events for routes with an argument can also carry extra parameters from the caller.
  */
 open class ScreenEvent5(
     override val params: Map<String, String>
@@ -15,23 +15,48 @@
     override val prefix: String = TrackingEvent.Screen.code
 
     /**
+     * Reports [extraParams] together with the parameters of the route. If both contain the same
+     * key, the route's value is kept, so an extra parameter never overwrites what the route
+     * reports. Without extra parameters the route's map is used as it is.
+     */
+    protected constructor(
+        routeParams: Map<String, String>,
+        extraParams: Map<String, String>
+    ) : this(if (extraParams.isEmpty()) routeParams else extraParams + routeParams)
+
+    /**
      * Routes without arguments are singleton objects. Routes with an id are classes, so each
      * instance builds its own map.
      */
     object AboutAppScreenEvent : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.AboutAppRoute))
 
-    class CollectionScreenEvent(collectionId: String)
-        : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.CollectionRoute(collectionId)))
+    class CollectionScreenEvent(
+        collectionId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.CollectionRoute(collectionId)),
+        extraParams
+    )
 
-    class DlcScreenEvent(dlcId: String)
-        : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.ExcursionRoute(dlcId)))
+    class DlcScreenEvent(
+        dlcId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.ExcursionRoute(dlcId)),
+        extraParams
+    )
 
     /**
      * Uses ExcursionStartRoute, not ExcursionRoute, so it keeps the DLC detail view apart from the
      * DLC card view.
      */
-    class DlcDetailScreenEvent(dlcId: String)
-        : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.ExcursionStartRoute(dlcId)))
+    class DlcDetailScreenEvent(
+        dlcId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.ExcursionStartRoute(dlcId)),
+        extraParams
+    )
 
     object OnlineScreenEvent
         : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.OnlineRoute))
@@ -42,8 +67,13 @@
     /**
      * A null screenName is passed straight to the route.
      */
-    class EventCardScreenEvent(screenName: String?)
-        : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.EventCardRoute(screenName)))
+    class EventCardScreenEvent(
+        screenName: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.EventCardRoute(screenName)),
+        extraParams
+    )
 
     object AnnouncementScreenEvent
         : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.AnnouncementRoute))
@@ -81,14 +111,24 @@
     /**
      * The modal name becomes a RecommendationRoute argument.
      */
-    class ModalScreenEvent(modalName: String) :
-        ScreenEvent5(ReadOnlyStringMap(ScreenRoute.RecommendationRoute(modalName)))
+    class ModalScreenEvent(
+        modalName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.RecommendationRoute(modalName)),
+        extraParams
+    )
 
     object AppFeaturesScreenEvent :
         ScreenEvent5(ReadOnlyStringMap(ScreenRoute.AppFeaturesRoute))
 
-    class PromoScreenEvent(promoId: String) :
-        ScreenEvent5(ReadOnlyStringMap(ScreenRoute.PromoRoute(promoId)))
+    class PromoScreenEvent(
+        promoId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.PromoRoute(promoId)),
+        extraParams
+    )
 
     object CitySelectScreenEvent : ScreenEvent5(ReadOnlyStringMap(ScreenRoute.CitySelectRoute))
 
@@ -107,8 +147,13 @@
     /**
      * A venue is reported under the profile venue route.
      */
-    class VenueScreenEvent(venueId: String) :
-        ScreenEvent5(ReadOnlyStringMap(ScreenRoute.ProfileVenueRoute(venueId)))
+    class VenueScreenEvent(
+        venueId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : ScreenEvent5(
+        ReadOnlyStringMap(ScreenRoute.ProfileVenueRoute(venueId)),
+        extraParams
+    )
     
     object PlayerDlcScreenEvent :
         ScreenEvent5(ReadOnlyStringMap(ScreenRoute.PlayerDlcRoute))
